The shopping list can only take or drop one item per call. A screen that wants to put several products on the list, or clear several off it, has to send one request per item. If one of those requests fails midway, the list is left half changed. Let callers add or remove several items, of mixed kinds, in a single request and get one result for the whole group. The ids kept in the app should follow only when the server accepts the group. An empty group should send nothing. Existing single-item calls must behave exactly as they do now.

Today both mutations are built for exactly one item. `addShoppingListItem` and `deleteShoppingListItem` each take a single `ShoppingListItem`, pass `listItems(item)` to the mutation, and then update the ids of that item's kind. The argument they send is already a JSON array, and the comment on `listItems` even calls it a one-entry array. The restriction to one item therefore comes from this class and not from the shape of the argument.

For a caller with several items, the only route is a loop. Five products mean five mutations, five responses to interpret and four points where the group can stop halfway. The id lists then hold whatever succeeded before the failure, and the caller has to work out which items those were. One request for the group gives one answer, and the ids move together or not at all.

The central piece is `listItems`. I make it take a list and join the entries with commas between square brackets. For a single product with id 12, and assuming the raw value of its type is PRODUCT, the present code gives [{"itemId":"12","type":"PRODUCT"}], and the joined form gives the same characters. For products 12 and 34, the present code needs two calls with one array each, while the new code gives [{"itemId":"12","type":"PRODUCT"},{"itemId":"34","type":"PRODUCT"}] in one call.

The existing single-item methods must keep their signatures, because several view models call them and read the nullable `ApolloResponse` they return. I move the mutation code into two private functions, `sendAdd` and `sendDelete`, which take a list, and the single-item methods pass `listOf(item)`. The check that reads the list id when it is empty moves along with that code, so it still runs before the mutation for one item as well as for many.

For the group methods I return `PeapodResult` instead of a nullable response. `removeShoppingListItem` already offers the delete that way, so the style exists here. It also solves a problem with empty input: with a nullable response, null already means that the call failed, so an empty group would look like a failure. With `PeapodResult`, an empty group gives `NullOrEmpty` and a failed call gives `Failure`.

The names follow that split. `removeShoppingListItems` is the plural of the method that already returns a result, and `removeShoppingListItem` becomes a call to it with a one-item list. On the add side there is no result-returning method yet, so `addShoppingListItems` maps the response itself: errors to `ErrorResponse`, a present `addShoppingListItems` field to `Success`, and anything else to `NullOrEmpty`. I don't add a plural that returns the raw response, because two group variants per operation would give callers a choice with no benefit.

I also consider simply looping over the single-item calls inside a group method. That would tidy the callers, but it would keep one request per item and the half-changed list, which is the actual problem. It would also leave open what to return when the third of five items fails. Sending the whole array avoids that question on the client side.

The id bookkeeping becomes a loop over the items inside the same condition as before: the mutation's field is present and the response has no errors. Each item goes through `idsOf(item.type)`, so a group that mixes a coupon with a product updates both lists. If `productIds` holds 12 and a group of product 12 and product 34 is accepted, the `contains` check skips 12 and the list ends as 12, 34. If the response has errors, the list stays at 12 alone.

That all-or-nothing rule has a limit. If the server applies part of a group and also reports errors, the local ids don't reflect the part it applied. The single-item code already ignores any response with errors, so I keep the same rule, and a later `refresh` brings the ids back in step. Guessing which entries succeeded from the error list would rest on a format that I have no basis for here.

The empty group needs its own guard, placed before anything is sent. Without it, `listItems` would give [] and the app would send a mutation that asks for nothing, possibly after a needless `refresh` for the list id. The guard sits in the two public group methods. The private senders don't need it, since the single-item methods always pass one item. A group that names the same item twice sends both entries, just as two separate calls would, while the id is recorded only once.

One assumption has to be checked before a screen relies on this: that the server accepts more than one entry in the array. The argument is called `listItems` and already takes an array, so it probably does, but the present code never sends more than one entry. Single-item traffic is unaffected either way, because its string doesn't change. The log texts and the failure message for deletes stay as they are, and the add side gets a matching message of its own.

A test should first pin the argument string for one item, so the existing format can't drift, and then for two items of different kinds. Next it should check that an accepted mixed group updates both id lists, that a response with errors changes neither, and that a failed call gives `Failure`. An empty group should give `NullOrEmpty` with no request made, even when `listId` is still empty. Finally, `removeShoppingListItem` should give the same result as `removeShoppingListItems` with that one item.

@@ -72,14 +72,43 @@
      * Adds [item] to the list (reading the list's id first if [refresh] hasn't yet); the id joins the
      * ids of its kind once the server accepts it.
      */
-    suspend fun addShoppingListItem(item: ShoppingListItem): ApolloResponse<AddItemShoppingListItemMutation.Data>? {
+    suspend fun addShoppingListItem(item: ShoppingListItem): ApolloResponse<AddItemShoppingListItemMutation.Data>? =
+        sendAdd(listOf(item))
+
+    /**
+     * Adds all of [items], whatever their kinds, to the list in one call (reading the list's id first
+     * if [refresh] hasn't yet); their ids join the ids of their kinds once the server accepts the call,
+     * and none does when it answers with errors. Success with the server's answer, ErrorResponse when
+     * it answers with errors, NullOrEmpty when it answers nothing or [items] is empty (no call is made
+     * then), Failure when the call fails.
+     */
+    suspend fun addShoppingListItems(
+        items: List<ShoppingListItem>
+    ): PeapodResult<AddItemShoppingListItemMutation.Data> {
+        if (items.isEmpty()) return PeapodResult.NullOrEmpty
+        val response = sendAdd(items)
+            ?: return PeapodResult.Failure(IllegalStateException("The add call failed"))
+        val data = response.data
+        return when {
+            response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
+            data?.addShoppingListItems != null -> PeapodResult.Success(data)
+            else -> PeapodResult.NullOrEmpty
+        }
+    }
+
+    /** Sends [items] as one add call and records their ids once it is accepted; null when the call fails. */
+    private suspend fun sendAdd(
+        items: List<ShoppingListItem>
+    ): ApolloResponse<AddItemShoppingListItemMutation.Data>? {
         if (listId.isEmpty()) refresh()
         return try {
             val response = apolloClient.mutation(
-                AddItemShoppingListItemMutation(listId = listId, listItems = listItems(item), userId = user.userId)
+                AddItemShoppingListItemMutation(listId = listId, listItems = listItems(items), userId = user.userId)
             ).execute()
             if (response.data?.addShoppingListItems != null && !response.hasErrors()) {
-                idsOf(item.type).let { if (!it.contains(item.itemId)) it.add(item.itemId) }
+                for (item in items) {
+                    idsOf(item.type).let { if (!it.contains(item.itemId)) it.add(item.itemId) }
+                }
             }
             response
         } catch (e: CancellationException) {
@@ -94,14 +123,22 @@
      * Deletes [item] from the list (reading the list's id first if [refresh] hasn't yet); the id leaves
      * the ids of its kind once the server accepts it.
      */
-    suspend fun deleteShoppingListItem(item: ShoppingListItem): ApolloResponse<DeleteItemShoppingListItemMutation.Data>? {
+    suspend fun deleteShoppingListItem(item: ShoppingListItem): ApolloResponse<DeleteItemShoppingListItemMutation.Data>? =
+        sendDelete(listOf(item))
+
+    /** Sends [items] as one delete call and drops their ids once it is accepted; null when the call fails. */
+    private suspend fun sendDelete(
+        items: List<ShoppingListItem>
+    ): ApolloResponse<DeleteItemShoppingListItemMutation.Data>? {
         if (listId.isEmpty()) refresh()
         return try {
             val response = apolloClient.mutation(
-                DeleteItemShoppingListItemMutation(listId = listId, listItems = listItems(item), userId = user.userId)
+                DeleteItemShoppingListItemMutation(listId = listId, listItems = listItems(items), userId = user.userId)
             ).execute()
             if (response.data?.deleteShoppingListItems != null && !response.hasErrors()) {
-                idsOf(item.type).remove(item.itemId)
+                for (item in items) {
+                    idsOf(item.type).remove(item.itemId)
+                }
             }
             response
         } catch (e: CancellationException) {
@@ -116,8 +153,20 @@
      * [deleteShoppingListItem] as a result: Success with the server's answer, ErrorResponse when it
      * answers with errors, NullOrEmpty when it answers nothing, Failure when the call fails.
      */
-    suspend fun removeShoppingListItem(item: ShoppingListItem): PeapodResult<DeleteItemShoppingListItemMutation.Data> {
-        val response = deleteShoppingListItem(item)
+    suspend fun removeShoppingListItem(item: ShoppingListItem): PeapodResult<DeleteItemShoppingListItemMutation.Data> =
+        removeShoppingListItems(listOf(item))
+
+    /**
+     * Deletes all of [items], whatever their kinds, from the list in one call (reading the list's id
+     * first if [refresh] hasn't yet); their ids leave the ids of their kinds once the server accepts
+     * the call, and none does when it answers with errors. The results are those of
+     * [removeShoppingListItem], and NullOrEmpty when [items] is empty (no call is made then).
+     */
+    suspend fun removeShoppingListItems(
+        items: List<ShoppingListItem>
+    ): PeapodResult<DeleteItemShoppingListItemMutation.Data> {
+        if (items.isEmpty()) return PeapodResult.NullOrEmpty
+        val response = sendDelete(items)
             ?: return PeapodResult.Failure(IllegalStateException("The delete call failed"))
         val data = response.data
         return when {
@@ -133,9 +182,11 @@
         else -> productIds
     }
 
-    /** The list items argument: the item's id and kind as a one-entry JSON array. */
-    private fun listItems(item: ShoppingListItem): String =
-        "[{\"itemId\":\"${item.itemId}\",\"type\":\"${item.type.rawValue}\"}]"
+    /** The list items argument: a JSON array with one entry, the id and kind, for each of [items]. */
+    private fun listItems(items: List<ShoppingListItem>): String =
+        items.joinToString(separator = ",", prefix = "[", postfix = "]") { item ->
+            "{\"itemId\":\"${item.itemId}\",\"type\":\"${item.type.rawValue}\"}"
+        }
 
     private fun replace(target: MutableList<String>, ids: List<String?>?) {
         target.clear()
